When the bookmark loader is stopped at the moment its result comes in, the result is kept but the client never receives it. The next start sees a stored result and does nothing, so whoever waits for the bookmark outcome waits forever. Such a held result should reach the client on the next start, exactly once, without posting the bookmark to the server again.

Unless the loader has been reset, deliverResult stores every result in mGenericData but only passes it to the superclass when isStarted() is true. The existing comment says the result is cached even while stopped so that the next start does not resend. That half works, but the other half is missing: onStartLoading only asks whether a load is needed. With mGenericData set and no content change flagged, its single condition is false and the method ends. Nothing ever hands the held result over, so the client's callback stays silent although the work is done.

The usual loader idiom would deliver mGenericData on every start when it is non-null. I don't want that here, because it would also repeat results the client has already had, and a restart after a normal delivery sends nothing to the client from this method today. Dropping the cache while stopped would make the next start load again, but that posts the bookmark a second time, which the caching is there to prevent. So I need to remember whether the cached result is still owed. A boolean field, mDeliveryPending, does that: deliverResult sets it to the opposite of isStarted(), and onStartLoading consults it only when no load is required.

Take a loader for vod 42 at position 90000 whose non-null result arrives while it is stopped. Under the present lines mGenericData is filled, the superclass is not called, and the next start with no changed content does nothing. Under the new lines the flag becomes true, and that next start clears it and delivers the stored object without calling forceLoad. If the result arrives while the loader is started, it is delivered at once, the flag is false, and a later start stays as quiet as it is now.

Order matters, since the client may well reset the loader from inside its callback. I therefore set or clear the flag before calling the superclass, and I make delivery an else branch of the load check rather than a step in front of it. Delivering first and then testing mGenericData could find it emptied by such a reset and post the bookmark once more. If content has been flagged as changed, the reload goes ahead as before and its result replaces the held one. A null result that arrives while stopped still leads to a new load, because the null check comes first.

The constructor keeps its signature, so VodDetailsFragment, which passes the content id and play position, needs no change. The comment above onStartLoading promises that loadInBackground is called, which is already too strong and would now mislead, so I reword it. A test should pin down that a result arriving while stopped is delivered once on the next start with no second post, that another stop and start delivers nothing more, and that a result delivered while started is not repeated.

@@ -21,6 +21,8 @@
     private int mVodId;
     // Position of vod playout
     private long mPosition;
+    // True while the stored result has not been handed to the client yet
+    private boolean mDeliveryPending;
 
     /**
      * Constructor initializes variables.
@@ -63,6 +65,9 @@
         // Store result and deliver if the Loader is currently started.
         mGenericData = data;
         // The result is cached even while stopped, which prevents a resend on the next start.
+        // The client has not seen such a result, so the next start has to deliver it.
+        // The flag is set first, because the client may reset the loader from its callback.
+        mDeliveryPending = !isStarted();
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -70,15 +75,21 @@
 
     /**
      * Called when the loader is about to start.
-     * Makes sure that {@link VodBookmarkLoader#loadInBackground} is called.
+     * Makes sure that {@link VodBookmarkLoader#loadInBackground} is called if there is no
+     * result yet or content has changed. Otherwise a result that arrived while the loader
+     * was stopped is delivered to the client.
      */
     @Override
     protected void onStartLoading() {
-        // If we have data then use it, if task needs to perform then force it
+        // If task needs to perform then force it, otherwise hand over data the client still misses
         if (takeContentChanged() || mGenericData == null) {
             // Each load posts the bookmark again. While a result is cached, a restart sends
             // nothing unless content was flagged as changed.
             forceLoad();
+        } else if (mDeliveryPending) {
+            // Deliver only once; a result the client already received is not repeated.
+            mDeliveryPending = false;
+            super.deliverResult(mGenericData);
         }
     }
 
